On the post detail screen, every list request runs to completion, even when a newer one for the same screen has already been issued. If the user refreshes twice in a row, or the screen reloads while an earlier load is still pending, both answers reach the view. They can arrive in either order, so an older response can land last and replace fresh data with stale data. Each refresh also leaves another live request behind.

When a new list load starts, any earlier load that has not answered yet should be abandoned, so that only the latest one reaches the view. Likes should behave as they do today.

Today loadList builds a fresh ProgressSubscriber, stores it in the shared progressSubscriber field, adds it to mSubscriptions and hands it to FCCommentList. Nothing looks at what the field held before. The previous subscriber is simply overwritten, and it stays registered in the composite until unsubscribe clears everything. Two loadList calls close together therefore give two live requests, and both listeners will call mView.setLoadingIndicator(false) and mView.showList(list) when their answers come back.

The name showList suggests the view replaces what it displays with the list it receives, though I have not confirmed that in the view. If so, the last answer to arrive wins, and network order is not call order. Take loadList(7, 10, 1) called twice in quick succession, say from a double pull-to-refresh. Today both requests run, showList fires twice, and if the first request happens to be slower, its older result is the one left on screen. The loading indicator also goes off as soon as the faster of the two answers, even though the other is still pending.

With the change, the second loadList(7, 10, 1) finds the first subscriber still pending, removes it from mSubscriptions and starts its own request. CompositeSubscription.remove unsubscribes what it removes, so the first request's listener never fires. Exactly one showList call follows, carrying the latest answer, and the indicator goes off exactly when that answer arrives. A single loadList with nothing pending behaves as it does today.

To know which request is pending, I need a reference that belongs only to list loads. The existing progressSubscriber field is shared with doLike. If I cancelled whatever it pointed at, a loadList issued right after a tap on like would kill the like request, and the reverse would also happen. So I give list loads their own typed field, listSubscriber. It holds the pending request and goes back to null once that request has answered, in both onSuccess and onError, or once it has been cancelled. progressSubscriber then only ever holds doLike's subscriber, and its comment has to say so, because "overwritten by each call" would no longer describe it.

I considered a request counter instead: each listener would capture its number and ignore callbacks whose number is no longer the latest. That keeps stale answers away from the view, but the stale request still runs to the end and stays in the composite. Cancelling through the composite does both jobs at once and needs only one call, remove, beyond the add and clear this class already makes on CompositeSubscription. I also considered skipping a new loadList when one is already pending. That would keep the older request and drop the newer one, which is the wrong way round for a refresh.

The cancellation lives in a small private helper, cancelPendingLoad. Nulling the field after removal matters, because the next loadList relies on the field meaning "still pending". unsubscribe keeps calling mSubscriptions.clear(), which already cancels the pending list request. It now also resets listSubscriber so no dead reference is left behind, and I add a line to its comment noting that a superseded load has already been cancelled and removed by then.

Inside the callbacks, setting listSubscriber to null is safe because a superseded subscriber was unsubscribed before its successor was created and will not call back. The only subscriber that can still reach those lines is the current one. I deliberately do not remove the finished subscriber from the composite inside its own callback. That would unsubscribe it in the middle of onNext, and ProgressSubscriber probably relies on its completion path to dismiss its progress dialog. A finished subscriber left in the composite is harmless and gets dropped at the next clear.

The loading indicator needs no extra handling. The new loadList sets it to true before cancelling, and the surviving request's callbacks turn it off. The cancelled request's onError never runs, so it cannot switch the indicator off early. One case is worth a look at the call site: if the screen pages by calling loadList with a new num while an earlier page is still loading, the earlier page is now dropped. As far as I can tell, the detail screen issues list loads for one post and shows what it gets. I still have to check whether paging there waits for the previous page.

doLike keeps using progressSubscriber and the composite exactly as before. Two likes in a row still both go out. I amend the comment in doLike to say that, unlike loadList, a newer like does not cancel an earlier one, so nobody later assumes one rule covers both calls. The constructor, the public method signatures and the way the view's methods are called are unchanged. The only difference a caller notices is that a superseded list load never reaches showList.

A test with a fake view and a controllable HttpMethods stub should pin this down. Call loadList twice without answering, then answer the first request: showList must not be called. Answer the second: showList must be called once with that list, and setLoadingIndicator(false) once. A second test calls doLike and then loadList and checks that the like's success still reaches shouZan. A third calls unsubscribe with a load pending, then loadList again, and checks that the new load answers normally.

@@ -23,10 +23,14 @@
 public class DetailPresenter implements DetailContract.Presenter {
     private DetailContract.View mView ;
     /**
-     * Overwritten by each call, so it holds only the latest subscriber; mSubscriptions keeps them
-     * all.
+     * Holds the subscriber of the latest doLike call only; mSubscriptions keeps them all.
      */
     private ProgressSubscriber progressSubscriber ;
+    /**
+     * The list request still in flight, or null once it has answered or been cancelled. A new
+     * loadList cancels it, so only the latest list request can reach the view.
+     */
+    private ProgressSubscriber<List<FriendCircleBean>> listSubscriber ;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
@@ -38,11 +42,13 @@
     }
 
     /**
-     * Cancels every request, since each one is kept in mSubscriptions.
+     * Cancels every request, since each one is kept in mSubscriptions. A list request superseded
+     * by a newer loadList has already been cancelled and removed from it.
      */
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        listSubscriber = null;
     }
 
     @Override
@@ -50,28 +56,45 @@
         // The indicator goes on before the request and off in both callbacks, so it does not stay
         // shown after a failure.
         mView.setLoadingIndicator(true);
-        progressSubscriber = new ProgressSubscriber<List<FriendCircleBean>>(new SubscriberOnNextListener<List<FriendCircleBean>>() {
+        // A list request still in flight is cancelled first, so an older answer cannot arrive
+        // after this one and replace the list it shows.
+        cancelPendingLoad();
+        listSubscriber = new ProgressSubscriber<List<FriendCircleBean>>(new SubscriberOnNextListener<List<FriendCircleBean>>() {
             @Override
             public void onSuccess(List<FriendCircleBean> list) {
+                listSubscriber = null;
                 mView.setLoadingIndicator(false);
                 mView.showList(list);
             }
 
             @Override
             public void onError() {
+                listSubscriber = null;
                 mView.setLoadingIndicator(false);
             }
         });
         // Issued after the subscriber is kept, so unsubscribe can cancel this request while it
         // runs.
-        mSubscriptions.add(progressSubscriber);
-        HttpMethods.getInstance().FCCommentList(progressSubscriber,pid,limit,num);
+        mSubscriptions.add(listSubscriber);
+        HttpMethods.getInstance().FCCommentList(listSubscriber,pid,limit,num);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and drops it from mSubscriptions.
+     * CompositeSubscription.remove unsubscribes what it removes, so its listener never fires.
+     */
+    private void cancelPendingLoad() {
+        if (listSubscriber != null) {
+            mSubscriptions.remove(listSubscriber);
+            listSubscriber = null;
+        }
     }
 
     @Override
     public void doLike(String user_login, int pid) {
         // Unlike loadList, this toggles no loading indicator and passes nothing to the view on
-        // failure; only success reaches the view, through shouZan.
+        // failure; only success reaches the view, through shouZan. A newer like does not cancel
+        // an earlier one either: each like request runs to its end.
         progressSubscriber = new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onSuccess(String result) {
